A JS API service can be switched on for a mediator but never switched off. Once the first mediator activates it, the service counts as active for the rest of the process and keeps sending updates even after every screen using it has closed. Subclasses that start work when they first activate have no point at which to stop it, and a later screen never gets a fresh activation. Mediators need a way to tell a service they are done with it. When the last one leaves, the service should go quiet and let subclasses clean up.

Right now the service has a one-way lifecycle. `activate(mediator)` adds the mediator to `_mediators`. If `_active` is still false, it flips the flag to true and returns `onActivate()`. Otherwise it returns `getInitJson()`. Nothing ever sets `_active` back to false, and nothing removes a mediator from the set. The only way a mediator leaves is the weak-key map dropping it after garbage collection, and that happens silently.

That has two consequences. First, `sendUpdate` checks only `_active` before building the path and looping over mediators. So a service that nobody is listening to still does its work, and it keeps doing it for the rest of the process. Second, `onActivate()` really is called only once per service instance, as its javadoc says. Subclasses use that hook: SettingsApi overrides it, and TransactionApi extends it through `super.onActivate()`. Whatever they set up there can never be torn down, and it is never set up again for a new screen.

Here is an example under the present code. Mediator A activates the service, so `onActivate()` runs and `_active` becomes true. A's web view is destroyed and A eventually disappears from the weak set. Every later `sendUpdate` still passes the `_active` check. When mediator B activates, it only gets `getInitJson()`, and `onActivate()` does not run again.

I want a symmetric counterpart to `activate`. A public `deactivate(JsApiMediator)` removes the given mediator. If that leaves the set empty while the service is active, it clears `_active` and calls a new protected `onDeactivate()` hook. The hook is a no-op by default, mirroring `add` and `call`, which also do nothing unless a subclass overrides them. Subclasses that start listeners or timers in `onActivate()` can stop them there.

With the change, the same example runs differently. A activates, so `onActivate()` runs and `_active` is true. Then `deactivate(A)` removes A. The set is now empty, so `_active` becomes false and `onDeactivate()` runs. Any `sendUpdate` in between returns without touching a mediator, because the existing `_active` guard now does its job. When B activates, `_active` is false again, so `onActivate()` runs and B gets a freshly activated service. Because of that, the `onActivate()` javadoc is no longer accurate when it says "for the first time". I'll reword it to say the hook runs whenever the service goes from inactive to active.

I considered tearing the service down when the weak map drops its last key. But there is no callback for that: the map shrinks quietly and nothing in the class can observe it. An explicit call from the mediator is the only reliable signal, and it belongs next to `activate`, which the mediator already calls. I also considered making `activate` count activations per mediator. The set already stops duplicates, though, so one `deactivate` per mediator is enough and a counter would add nothing.

There are a few edge cases to handle. Deactivating a mediator that was never activated, or deactivating the same mediator twice, should do nothing. So I return early when `_mediators.remove(mediator)` reports false. That way a stray call never fires `onDeactivate()` on a service that other mediators still use, or on one that is already inactive. If other mediators were already collected by the weak map, `isEmpty()` is true once the explicit one leaves, and deactivation happens then, which is what I want. If mediators remain, the service stays active and they keep receiving updates.

I'll also expose a read-only `isActive()` next to `getName()`. Mediators and subclasses can then check the state without reaching into the protected field. It stays read-only on purpose: the only public way to change the state is to go through `activate` and `deactivate`, so `onActivate()` and `onDeactivate()` stay paired. The comment on `_mediators` needs one more sentence to say that mediators are normally removed explicitly and that the weak keys are only a safety net. The `activate` javadoc should mention that the mediator receives updates until it is deactivated.

Nothing existing changes for current callers. `activate`, `processAction` and both `sendUpdate` overloads keep their signatures and their results. Subclasses that override `onActivate()` or `getInitJson()` compile as before, and the injection adapters that bind to the class as a supertype are unaffected. A service that is never deactivated behaves exactly as it does today. The mediator still has to start calling `deactivate` when its web view goes away. That caller probably lives in the mediator class and still has to be checked, but this class is complete without it.

A test should pin down these behaviours:
- With two mediators, deactivating one keeps `isActive()` true and still delivers updates to the other.
- Deactivating the second flips `isActive()` to false and calls `onDeactivate()` exactly once.
- A repeated or foreign `deactivate` call does not call `onDeactivate()` again.
- After full deactivation, `sendUpdate` reaches no mediator.
- A following `activate` calls `onActivate()` a second time.

@@ -19,7 +19,8 @@
 
 	protected boolean _active = false;
 	// Weak keys: a mediator stays only while its web view holds it, so the shared service
-	// keeps no destroyed screen alive.
+	// keeps no destroyed screen alive. Mediators are normally removed explicitly through
+	// deactivate(); the weak keys are only a safety net for ones that never call it.
 	protected Set<JsApiMediator> _mediators = Collections.newSetFromMap(new MapMaker().weakKeys().<JsApiMediator, Boolean>makeMap());
 
 	/**
@@ -30,6 +31,16 @@
 	public abstract String getName();
 
 	/**
+	 * Whether the service currently has at least one mediator that activated
+	 * it and has not yet deactivated it
+	 * 
+	 * @return - true if the service is active
+	 */
+	public boolean isActive() {
+		return _active;
+	}
+
+	/**
 	 * Gets a JSON object that contains the entire state of the service for
 	 * injecting into an existing mediator
 	 * 
@@ -38,7 +49,8 @@
 	protected abstract JSONObject getInitJson();
 
 	/**
-	 * Called when the service is activated for the first time and returns the
+	 * Called when the service goes from inactive to active, either for the
+	 * first time or after every mediator has deactivated it, and returns the
 	 * initialization content
 	 * 
 	 * @return - JSONObject that contains the initialization content for this
@@ -49,8 +61,17 @@
 	}
 
 	/**
+	 * Called when the last mediator deactivates the service. Sub-classes can
+	 * release whatever they set up in onActivate()
+	 */
+	protected void onDeactivate() {
+		// by default, don't do anything when the service is deactivated
+	}
+
+	/**
 	 * Marks an existing mediator as active for this service and returns the
-	 * mediator's initialization content
+	 * mediator's initialization content. The mediator receives updates until
+	 * it is passed to deactivate()
 	 * 
 	 * @param mediator
 	 *            - mediator to add
@@ -71,6 +92,26 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Removes a mediator from this service. When the last mediator is
+	 * removed, the service becomes inactive, stops sending updates and
+	 * onDeactivate() is called
+	 * 
+	 * @param mediator
+	 *            - mediator to remove
+	 */
+	public void deactivate(JsApiMediator mediator) {
+		if (!_mediators.remove(mediator)) {
+			return;
+		}
+
+		if (_active && _mediators.isEmpty()) {
+			_active = false;
+
+			onDeactivate();
+		}
 	}
 
 	/**
